Grid can only report on one cell at a time, so any code that needs the free cells has to walk every position and ask isEmpty for each one. isEmpty itself rebuilds the full list of positions and searches it on every call, which makes such a walk quadratic in the number of cells. The grid should be able to list its empty and filled cells, count the empty ones, tell whether it is full, empty itself in one call, and give only the empty neighbours of a cell. Lists should keep the existing row-by-row and up/right/down/left orders.

Grid stores its cells in grille[lig][col] and treats null as an empty cell. The only question it can answer about emptiness is isEmpty for a single position. There is no way to get all free cells, count them, or wipe the board. The refill logic in TenGrid works around this: it takes allPositions and checks isEmpty on each position. The tests do the same when they count empty cells with a stream filter over allPositions.

That workaround is slower than it looks. isEmpty starts by calling allPositions, which allocates a new PositionList with one entry per cell. It then calls contains on that list to make sure the position lies inside the grid, and only then reads grille[y][x]. So one isEmpty call costs a full list build plus a linear search. Calling it for every cell costs on the order of (nbCol·nbLig)² operations and many throwaway lists, just to find the nulls in an array the class already holds.

The contains check only serves as a bounds guard. The comment above it says so: it keeps indexing inside the grid, and outside positions report not empty. regularPosition already does exactly that bounds test with plain comparisons against nbCol and nbLig. The array is built as new Integer[nbLig][nbCol], so both tests accept the same positions. I can switch isEmpty to regularPosition(p) && grille[y][x]==null. The && short-circuits, so an outside position is never used as an index. The result is unchanged for every input, and each call becomes constant time.

Take Grid(3, 2). isEmpty on column 3, line 0 today builds six positions, finds no match and returns false. With the new condition, 3<nbCol is false, so regularPosition rejects it and isEmpty again returns false. For column 1, line 1 in an empty grid, both versions return true.

On top of that I want real queries for empty and filled cells. I add emptyPositions and filledPositions. Both scan grille in the same nested order that allPositions uses: outer index over lines, inner over columns, adding (j,i). allPositions carries a comment that refill depends on its order, so any new listing should follow the same order. Then a caller can switch from filtering allPositions to emptyPositions without changing which cell receives which value. Both methods share one private scan with a boolean saying which state to keep, so the loop is written once. I update the comment in allPositions to say that the new listings follow the same order, so nobody reorders one without the others.

For the same Grid(3, 2) with the value 1 at column 0, line 0, emptyPositions gives (1,0), (2,0), (0,1), (1,1), (2,1). That is five positions, the same five, in the same order, that the stream filter over allPositions gives today. filledPositions gives just (0,0).

Counting and fullness are the next gap. A game loop often needs to know whether any room is left, and today that means building and filtering a list. nbEmpty walks the array directly and counts nulls, without allocating anything. I name it after nbCol and nbLig. isFull is nbEmpty()==0. In the example above nbEmpty is 5 and isFull is false. On a fresh grid nbEmpty equals nbCol·nbLig.

I considered keeping a running count of filled cells updated in set and unset, which would make nbEmpty constant time. I reject it for now. grille is protected, and a subclass may well write into it directly, which would silently desynchronise such a counter. set can also be passed null, and it can overwrite an existing value, so every path would need careful bookkeeping. A scan over the array is cheap and always agrees with the actual contents.

clear sets every cell back to null by walking grille. It goes through the array directly rather than through unset, because every index it visits is by construction inside the grid. Going through unset would only repeat the bounds test per cell.

The last piece is neighbours. adjPositions builds the four candidates up, right, down, left, and keeps those that pass regularPosition. A fill or merge step usually wants only the free neighbours. I move the candidate loop into a private neighbours(p, onlyEmpty) helper and keep adjPositions as the call with false. I add adjEmptyPositions as the call with true. With onlyEmpty the test is isEmpty, which already rejects outside positions, so the order stays up, right, down, left and a corner still gets at most two entries. For Grid(3, 3), adjPositions on (1,1) still yields (1,0), (2,1), (1,2), (0,1), and on (0,0) it yields (1,0), (0,1). In the 3×2 example with (0,0) filled, adjEmptyPositions on (1,0) drops the outside (1,-1) and the filled (0,0), and gives (2,0), (1,1). I also extend the neighbour comment to say that occupied cells are dropped in the empty-only mode.

None of this changes an existing public signature or result. nbCol, nbLig, allPositions, regularPosition, get, set, unset and adjPositions return what they did, and get/set/unset still print the same messages for outside positions. isEmpty returns the same values, only faster. The class comment gains a sentence pointing to the bulk queries, so readers know they exist before they reach for a filter over allPositions.

Tests should pin down a few things. emptyPositions must equal allPositions filtered by isEmpty, element for element and in order, on a partially filled grid. emptyPositions and filledPositions must together cover every position exactly once. nbEmpty must go from nbCol·nbLig to 0 as cells are set, and isFull must flip only at the end. clear must make nbEmpty equal to the cell count again. adjEmptyPositions needs a corner and a middle cell with some neighbours filled. isEmpty must still return false for positions with a negative or too-large column or line.

@@ -2,7 +2,7 @@
 
 /**
  * Cells are stored row-first as grille[lig][col], so y indexes the outer array and x the inner
- * one.
+ * one. Besides per-cell access, the grid can list, count and clear its empty cells directly.
  */
 public class Grid
 {
@@ -33,7 +33,8 @@
 	public PositionList allPositions()
 	{
 		PositionList positions = new PositionList();
-		// Positions come out row by row, left to right. refill depends on this order.
+		// Positions come out row by row, left to right. refill depends on this order, and
+		// emptyPositions and filledPositions follow it as well.
 		for(int i = 0; i<this.grille.length;i++){
 			for(int j = 0; j<this.grille[i].length;j++)
 				positions.add(j,i);	
@@ -41,6 +42,31 @@
 		return positions;
 	}
 	
+	/* Donne toutes les positions vides, dans le meme ordre que allPositions */
+	public PositionList emptyPositions()
+	{
+		return this.positionsByState(true);
+	}
+
+	/* Donne toutes les positions occupees, dans le meme ordre que allPositions */
+	public PositionList filledPositions()
+	{
+		return this.positionsByState(false);
+	}
+
+	/* Parcourt la grille ligne par ligne et garde les positions vides ou occupees */
+	private PositionList positionsByState(boolean empty)
+	{
+		PositionList positions = new PositionList();
+		for(int i = 0; i<this.grille.length;i++){
+			for(int j = 0; j<this.grille[i].length;j++){
+				if((this.grille[i][j]==null)==empty)
+					positions.add(j,i);
+			}
+		}
+		return positions;
+	}
+
 	/* Determine si la position est dans le jeu*/
 	public boolean regularPosition(Position p)
 	{
@@ -59,12 +85,31 @@
 	{
 		 int x = p.getCol();
 		 int y = p.getLig();
-		 PositionList positions = this.allPositions();
-		// The contains check keeps indexing inside the grid. Outside positions report not empty.
-		if(positions.contains(p) && (this.grille[y][x]==null)){
+		// The regularPosition check keeps indexing inside the grid. Outside positions report not
+		// empty.
+		if(regularPosition(p) && (this.grille[y][x]==null)){
 			return true;
 		}
 		return false;
+	}
+
+	/* Compte les cases vides de la grille */
+	public int nbEmpty()
+	{
+		int count = 0;
+		for(int i = 0; i<this.grille.length;i++){
+			for(int j = 0; j<this.grille[i].length;j++){
+				if(this.grille[i][j]==null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/* Determine si la grille n'a plus aucune case vide */
+	public boolean isFull()
+	{
+		return this.nbEmpty()==0;
 	}
 
 	/* recupere l'entier si position dans la grille */
@@ -102,26 +147,45 @@
 			this.grille[y][x] = null; 
 	}
 
+	/* Vide toutes les cases de la grille */
+	public void clear()
+	{
+		for(int i = 0; i<this.grille.length;i++){
+			for(int j = 0; j<this.grille[i].length;j++)
+				this.grille[i][j] = null;
+		}
+	}
+
 	/* Donne les postitons adjacentes a une positions */
 	public PositionList adjPositions(Position p)
+	{
+		return this.neighbours(p, false);
+	}
+
+	/* Donne les positions adjacentes vides a une position */
+	public PositionList adjEmptyPositions(Position p)
+	{
+		return this.neighbours(p, true);
+	}
+
+	/* Donne les voisins d'une position, eventuellement seulement les vides */
+	private PositionList neighbours(Position p, boolean onlyEmpty)
 	{
 		int x = p.getCol();
 		int y = p.getLig();
 		// Neighbours are tested in the order up, right, down, left. Those outside the grid are
-		// dropped, so a corner gets two.
-		PositionList adjPos=new PositionList();	
-		Position p1=new Position(x,y-1);
-		Position p2=new Position(x+1,y);
-		Position p3=new Position(x,y+1);
-		Position p4=new Position(x-1,y);
-		if(regularPosition(p1))
-			adjPos.add(p1);
-		if(regularPosition(p2))
-			adjPos.add(p2);
-		if(regularPosition(p3))
-			adjPos.add(p3);
-		if(regularPosition(p4))
-			adjPos.add(p4);
+		// dropped, so a corner gets two. With onlyEmpty, occupied ones are dropped as well.
+		Position[] candidates = {
+			new Position(x,y-1),
+			new Position(x+1,y),
+			new Position(x,y+1),
+			new Position(x-1,y)
+		};
+		PositionList adjPos=new PositionList();
+		for(int i = 0; i<candidates.length;i++){
+			if(onlyEmpty ? isEmpty(candidates[i]) : regularPosition(candidates[i]))
+				adjPos.add(candidates[i]);
+		}
 		return adjPos;
 	}
 }
